The alarm panel only predicts part of what an action does. An action that sends "disarm", "armAnnex" or "disarmAnnex" yields no predicted state, and the annex cannot be read from an action at all. A screen showing an action therefore sees the main mode as unknown after a plain disarm. These three commands should be predicted, so the existing off check can recognise a disarm action. Callers should also be able to learn how each of the three states stands once an action has run, with untouched states keeping their current value, and whether everything is then disarmed.

The panel tracks a main arm type, a perimeter and an annex, and there are two ways to ask about them: from the current states, or from the states an action would produce. The second way is incomplete. The main arm type and the perimeter each have a FromAction getter, but there is none for the annex, so a caller holding an action has no direct way to ask what it does to that zone.

The prediction has the matching gap. The comment on getStateFromCommandList lists the names it handles: "arm", "armPartialDay" and "armPartialNight" for the main arm type, "armPerimeter" for the perimeter, and "off" for all three. It also says that any other name contributes nothing. So "disarm", "armAnnex" and "disarmAnnex" are silently dropped, and adding an annex getter alone would only ever answer for "off".

Take an action whose only command is "disarm", on a panel that is currently armed with its perimeter disarmed. Today the command falls through to the else branch and gives an empty array, the lookup in getMainArmTypeFromAction finds nothing, and the answer is UNKNOWN. With a branch for that name, the action yields one main arm type state with value "disarmed", and the same getter answers DISARMED.

That has a visible consequence for isOff, and it is a wanted one. Its final line requires both the perimeter and the main arm type to be DISARMED. In the example the main part goes from UNKNOWN to DISARMED, so isOff goes from false to true. The device subclass reports the negation of isOff for an action, so a disarm action stops counting as on there. I regard that as the correction, not as a side effect to work around.

I keep "disarm" limited to the main arm type. It is the counterpart of "arm", which sets only that state, while "off" is already the command that clears all three. Predicting a disarmed perimeter or annex from "disarm" would claim more than the command is meant to do. The annex commands are symmetrical: "armAnnex" gives "armed" and "disarmAnnex" gives "disarmed", both on the annex state only.

The strings I match on have to be the names that the command helper really emits for these commands. The existing branches follow the same wording as the method names, so "disarm", "armAnnex" and "disarmAnnex" are probably right, but it still has to be checked against the helper. If a name differed, the branch would simply never match and the action would behave as it does now.

The other half of the need is the state of the whole panel after an action. The FromAction getters answer UNKNOWN both when an action does not touch a zone and when the value is not recognised. For an "armAnnex" action the main arm type is UNKNOWN, although the sensible reading is that it stays as it is. So I add a separate family, getMainArmTypeAfterAction, getPerimeterStateAfterAction and getAnnexStateAfterAction, which use the predicted state when there is one and the current state otherwise.

I considered putting that fallback into the existing FromAction getters and decided against it. Their UNKNOWN carries information: the action says nothing about this zone. The panel view and the label code use those getters for actions, and a label for an action would start to describe the present mode of the house instead of what the action does. A new set of names leaves that meaning alone.

For the same reason I do not redefine isOff. Its perimeter value comes from getCurrentPerimeterState whatever the action is, and its comment says the annex is never checked. Consider an "off" action while all three zones are armed: isOff gives false, because the perimeter is armed right now. The new isFullyOff gives true, because the action predicts "disarmed" for every zone. Both answers have a use, so I point from the comment of isOff to the new function and let callers choose.

An optional second parameter on isOff is tempting but awkward. The subclass is Java and passes a single argument, and Kotlin default values are not seen from Java unless extra overloads are generated. A function of its own avoids touching that signature. isFullyOff takes a nullable action that defaults to null, in the same shape as isOff, so Kotlin callers can omit it and ask about the present.

The lookup by name would now be written five or six times, so I move it into one private helper, findStateInAction, and a second one, findStateAfterAction, adds the fallback. The two existing getters go through the first helper. They passed a found state to the decoder and used UNKNOWN otherwise; now they hand the decoder a nullable state directly, which is the way the getters for current states already use it, so a missing state still ends as UNKNOWN.

An action may contain several commands for the same zone. The existing getters take the first matching state, and I keep that rule in the shared helper. For "arm" followed by "disarm" the main type is therefore ARMED in both families. One could argue that the last command should win, but changing it would alter answers callers get today, and having the two families disagree would be worse than either rule.

Some edges follow from the fallback. An action without commands predicts nothing, so every AfterAction getter gives the current value, and isFullyOff then answers for the present. A null action does the same. A panel that reports no annex state gives UNKNOWN for it, and isFullyOff is false unless the action itself disarms the annex. That is strict, but isOff treats an unknown perimeter the same way, and for an alarm I prefer not to claim that an unknown zone is off. The comment says so.

Tests should pin the three new command names to exactly one predicted state each, with the right name and value, and show that "disarm" leaves the perimeter and annex unpredicted. They should check that an "armAnnex" action gives UNKNOWN from getMainArmTypeFromAction but the current type from getMainArmTypeAfterAction. For isFullyOff the useful cases are "off" on a fully armed panel giving true, "disarm" with an armed annex giving false, and a missing annex state giving false. An isOff case with a "disarm" action and a disarmed perimeter records the intended new answer.

@@ -43,20 +43,40 @@
      * unrecognised value gives UNKNOWN.
      */
     fun getMainArmTypeFromAction(action: Action): EPOSDevicesStates.AlarmPanelMainArmType {
-        return getStateFromAction(action).firstOrNull { elem ->
-            elem.name == "verisure:AlarmPanelMainArmTypeState"
-        }?.let {
-            getArmTypeFromState(it)
-        } ?: EPOSDevicesStates.AlarmPanelMainArmType.UNKNOWN
+        return getArmTypeFromState(
+            findStateInAction(action, "verisure:AlarmPanelMainArmTypeState")
+        )
     }
 
     /**
      * Same lookup as for the main arm type, but for the perimeter and decoded into ArmedState.
      */
     fun getPerimeterStateFromAction(action: Action): EPOSDevicesStates.ArmedState {
-        return getStateFromAction(action).firstOrNull { elem -> elem.name == "verisure:PerimeterArmedState" }?.let {
-            getArmedStateFromState(it)
-        } ?: EPOSDevicesStates.ArmedState.UNKNOWN
+        return getArmedStateFromState(findStateInAction(action, "verisure:PerimeterArmedState"))
+    }
+
+    /**
+     * Same lookup as for the perimeter, but for the annex.
+     */
+    fun getAnnexStateFromAction(action: Action): EPOSDevicesStates.ArmedState {
+        return getArmedStateFromState(findStateInAction(action, "verisure:AnnexArmedState"))
+    }
+
+    /**
+     * First state with exactly this name among those the action yields, or null when the action
+     * does not set it.
+     */
+    private fun findStateInAction(action: Action, stateName: String): DeviceState? {
+        return getStateFromAction(action).firstOrNull { elem -> elem.name == stateName }
+    }
+
+    /**
+     * The state the action sets or, when there is no action or it leaves this state alone, the
+     * current one.
+     */
+    private fun findStateAfterAction(action: Action?, stateName: String): DeviceState? {
+        val predictedState = if (action != null) findStateInAction(action, stateName) else null
+        return predictedState ?: findStateWithName(stateName)
     }
 
     /**
@@ -87,7 +107,7 @@
 
     /**
      * True only when both the perimeter and the main arm type are DISARMED; the annex is never
-     * checked.
+     * checked. See isFullyOff for a check of all three states that follows the action throughout.
      */
     fun isOff(action: Action? = null): Boolean {
         val isPerimeterOff = getCurrentPerimeterState()
@@ -98,6 +118,44 @@
         return isPerimeterOff == EPOSDevicesStates.ArmedState.DISARMED && isAlarmMainOff == EPOSDevicesStates.AlarmPanelMainArmType.DISARMED
     }
 
+    /**
+     * Main arm type once the action has run. Unlike getMainArmTypeFromAction, an action that does
+     * not set it gives the current type instead of UNKNOWN.
+     */
+    fun getMainArmTypeAfterAction(action: Action?): EPOSDevicesStates.AlarmPanelMainArmType {
+        return getArmTypeFromState(
+            findStateAfterAction(action, "verisure:AlarmPanelMainArmTypeState")
+        )
+    }
+
+    /**
+     * Perimeter state once the action has run; the current one if the action does not set it.
+     */
+    fun getPerimeterStateAfterAction(action: Action?): EPOSDevicesStates.ArmedState {
+        return getArmedStateFromState(findStateAfterAction(action, "verisure:PerimeterArmedState"))
+    }
+
+    /**
+     * Annex state once the action has run; the current one if the action does not set it.
+     */
+    fun getAnnexStateAfterAction(action: Action?): EPOSDevicesStates.ArmedState {
+        return getArmedStateFromState(findStateAfterAction(action, "verisure:AnnexArmedState"))
+    }
+
+    /**
+     * True only when the main arm type, the perimeter and the annex are all DISARMED once the
+     * action has run, or right now without an action. A state that stays UNKNOWN, such as the
+     * annex of a panel that does not report one, gives false.
+     */
+    fun isFullyOff(action: Action? = null): Boolean {
+        val mainArmType = getMainArmTypeAfterAction(action)
+        val perimeterState = getPerimeterStateAfterAction(action)
+        val annexState = getAnnexStateAfterAction(action)
+        return mainArmType == EPOSDevicesStates.AlarmPanelMainArmType.DISARMED &&
+                perimeterState == EPOSDevicesStates.ArmedState.DISARMED &&
+                annexState == EPOSDevicesStates.ArmedState.DISARMED
+    }
+
     fun getCommandForArm(): Command {
         return DeviceCommandUtils.getCommandForArm()
     }
@@ -187,9 +245,10 @@
     }
 
     /**
-     * Parameters are ignored and only the command name decides. "arm", "armPartialDay" and
-     * "armPartialNight" set the main arm type, "armPerimeter" sets the perimeter, and "off" sets
-     * all three to "disarmed". Any name not listed contributes nothing.
+     * Parameters are ignored and only the command name decides. "arm", "disarm", "armPartialDay"
+     * and "armPartialNight" set the main arm type, "armPerimeter" sets the perimeter, "armAnnex"
+     * and "disarmAnnex" set the annex, and "off" sets all three to "disarmed". Any name not listed
+     * contributes nothing.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         if (commandList.isNullOrEmpty()) return listOf()
@@ -205,6 +264,14 @@
                         "armed"
                     )
                 )
+                // Only the main mode: the perimeter and the annex keep their state.
+                "disarm" -> arrayOf(
+                    DeviceState(
+                        "verisure:AlarmPanelMainArmTypeState",
+                        CommandParameter.Type.STRING,
+                        "disarmed"
+                    )
+                )
                 "armPartialDay" -> arrayOf(
                     DeviceState(
                         "verisure:AlarmPanelMainArmTypeState",
@@ -239,6 +306,20 @@
                         "armed"
                     )
                 )
+                "armAnnex" -> arrayOf(
+                    DeviceState(
+                        "verisure:AnnexArmedState",
+                        CommandParameter.Type.STRING,
+                        "armed"
+                    )
+                )
+                "disarmAnnex" -> arrayOf(
+                    DeviceState(
+                        "verisure:AnnexArmedState",
+                        CommandParameter.Type.STRING,
+                        "disarmed"
+                    )
+                )
                 else -> arrayOf()
             }
         }
